The students' list on a batch test's results always comes back in rank order whenever the results screen is rebuilt, for example after the device is rotated or when the user returns to it from another screen. A tutor who has sorted the list by name or by marks loses that order, and the marks sort also forgets which direction comes next, so the next tap starts highest-first again. The screen should keep the order the tutor last chose, and the next marks direction, until the tutor picks another. Rank order stays the default for a fresh screen.

Today the sort handlers change only the adapter's order and the direction of the next marks sort. `onViewLeaderClicked`, `onNamesSortClicked` and `onMarksSortClicked` each return early when there is no adapter, and otherwise call `adapter.sort` with a comparator. The only state they keep is `marksDescending`, which holds the direction of the next marks sort and flips on each marks click. At the end of `setupViews` the fragment always calls `onViewLeaderClicked()` under the comment "Starts in rank order", and that is the only initial order there is.

That is why the choice is lost. `setupViews` runs whenever the view is built. After a configuration change the fragment is recreated, so `marksDescending` is back to its initializer `true` and the list is back in rank order. When the fragment instance survives but its view is rebuilt, which probably happens when the activity brings it back from the back stack, `marksDescending` keeps its value. The list itself still drops to rank order, so the list and the direction of the next marks tap no longer agree. In both cases the tutor has to sort again.

I want the fragment to remember which sort was applied last. A small int `sortMode` with three private constants for rank, name and marks does that. Each handler records its mode right after the adapter check. A click before there is an adapter changes nothing, so it should not change the remembered mode either. The mode and `marksDescending` go into the saved-instance bundle under two private keys in `onSaveInstanceState`, and come back in `onCreate` when a saved bundle exists. I restore in `onCreate` rather than in `setupViews` because `setupViews` only receives the view. `onCreate` runs before the view is built, so the fields are set by the time `setupViews` needs them. Both keys are local to this fragment's saved state. Nothing on a server or in stored data depends on them, and `newInstance`'s arguments stay as they are.

At the end of `setupViews` the remembered mode picks the handler to call instead of always calling `onViewLeaderClicked()`. Rank and name are simple, because those handlers have no direction. Marks needs care because `marksDescending` holds the direction of the next sort, not the one on screen. I flip it back first and then call `onMarksSortClicked`. That sort then uses the direction the tutor last saw, and the handler flips the field again, so it is left exactly as it was before the rebuild. I considered a separate direction field for the last applied marks sort. That would split one piece of state into two that could drift apart, so I keep the single field and undo-then-reapply it.

Here is an example. The tutor taps the marks sort once. The list is now highest first, `marksDescending` is `false` and the mode is marks. Then the device rotates. With the present lines the new instance shows rank order, `marksDescending` is `true`, and the next tap gives highest first again. With the new lines the bundle returns marks and `false`, and `setupViews` flips the field to `true`. It then sorts with `byMarks.reversed()`, highest first, and flips the field back to `false`, so the next tap gives lowest first, as it would have without the rotation. If the tutor sorted by name instead, the rebuilt list is again in case-insensitive name order.

There are a few edge cases. A fresh fragment has no saved bundle, so the mode keeps its default of rank and `marksDescending` stays `true`. The screen opens in rank order as it does now. When there are no stats or nobody appeared, `setupViews` returns before the adapter exists, so nothing is sorted, and the remembered mode is neither used nor changed. The marks sort is stable, so after a rebuild, ties follow the order the adapter was built with rather than the order of an earlier sort. That is acceptable because the order the tutor asked for is still applied.

Two comments need updating: the one on `marksDescending`, which should say the direction survives recreation, and the "Starts in rank order" comment, which should say it starts in rank order unless another order was chosen earlier. `onCreate` needs the `Nullable` annotation, so I add that import. The handler names stay the same, so the generated view binding keeps calling them as before.

A test should sort by marks once, recreate the activity, and check that the list is highest first and that the next marks tap gives lowest first. A second test should do the same with the name sort, and a third should confirm that a newly opened screen is still in rank order.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +82,20 @@
     private boolean hasStats;
     private StudentMarkAdapter adapter;
     /**
-     * Direction of the next marks sort: it starts highest first and flips on each click.
+     * Direction of the next marks sort: it starts highest first, flips on each click and survives
+     * the fragment being recreated.
      */
     private boolean marksDescending = true;
+
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_MARKS_DESCENDING = "state_marks_descending";
+    private static final int SORT_RANK = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MARKS = 2;
+    /**
+     * The sort applied last, reapplied whenever the view is built again.
+     */
+    private int sortMode = SORT_RANK;
 
     public static TestStatsFragment newInstance(BatchStats stats, TestBaseModel test, boolean hasStats) {
         TestStatsFragment fragment = new TestStatsFragment();
@@ -111,6 +123,22 @@
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the host activity.
         listener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RANK);
+            marksDescending = savedInstanceState.getBoolean(STATE_MARKS_DESCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_MARKS_DESCENDING, marksDescending);
     }
 
     @Override
@@ -180,8 +208,17 @@
         adapter = new StudentMarkAdapter(getContext(), new ArrayList<>(stats.getStudents()), stats.getMaxMarks(), this, false, false);
         rv_students_marks.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_students_marks.setAdapter(adapter);
-        // Starts in rank order.
-        onViewLeaderClicked();
+        // Starts in rank order, unless another order was chosen before the view was rebuilt. The
+        // marks direction is flipped back first, since it holds the next sort's direction and the
+        // handler flips it again.
+        if (sortMode == SORT_NAME) {
+            onNamesSortClicked();
+        } else if (sortMode == SORT_MARKS) {
+            marksDescending = !marksDescending;
+            onMarksSortClicked();
+        } else {
+            onViewLeaderClicked();
+        }
     }
 
     private static String format(double value) {
@@ -210,12 +247,14 @@
     /** Ranks first: the students who appeared by rank, then the absent ones. */
     public void onViewLeaderClicked() {
         if (adapter == null) return;
+        sortMode = SORT_RANK;
         // Rank 0 sorts as the largest value, putting unranked students after every ranked one.
         adapter.sort(Comparator.comparingInt((StudentMarks s) -> s.getRank() == 0 ? Integer.MAX_VALUE : s.getRank()));
     }
 
     public void onNamesSortClicked() {
         if (adapter == null) return;
+        sortMode = SORT_NAME;
         // A null name sorts as empty, so it comes first; case is ignored.
         adapter.sort(Comparator.comparing((StudentMarks s) -> s.getStudentName() == null ? "" : s.getStudentName(), String.CASE_INSENSITIVE_ORDER));
     }
@@ -223,6 +262,7 @@
     /** Marks highest first, then lowest first on the next click. */
     public void onMarksSortClicked() {
         if (adapter == null) return;
+        sortMode = SORT_MARKS;
         // Missing marks count as -1, so those students come last when sorting highest first and
         // first when sorting lowest first. The sort is stable, so ties keep the order of the
         // previous sort.
